Two setup steps in the feedback tests can hang or fail for the wrong reason. The wait for sign-in in `open` has no upper bound and runs the main looper without moving its clock. A sign-in that retries after a delay therefore never finishes, and the test hangs instead of failing. The no-events test edits the stub data with a regular expression and never checks that the edit happened. If the stub's layout changes, that test fails late, with a puzzling screen dump. Both steps should fail quickly with a message that names the step.

In `open`, after `auth.signInWithCode("K7Q2-M9XA")`, the test spins in a do-while loop. Each round sleeps 20 ms, calls `shadowOf(Looper.getMainLooper()).idle()`, and goes again while `auth.busy` holds true. There is no counter and no exit other than `busy` turning false. `idle()` runs only what is due now on the main looper. It does not move Robolectric's clock.

The file already knows this matters. The comment inside `until` says `idleFor` moves the looper's clock forward 100 ms "so delayed retries fire". That is why `until` uses `idleFor(Duration.ofMillis(100))` and not `idle()`. The sign-in goes through `container.portal`, probably the same client the screens use, so it can post a delayed retry too. Under the present loop, that retry's time never arrives. `busy` stays true and the loop runs for as long as the test process lives. A test that hangs is worse than one that fails: it stalls the whole suite and prints nothing.

Take a concrete case: the first sign-in attempt fails and the client schedules a retry 500 ms later. Today every round calls `idle()`, the looper clock stands still, the retry is never due, and the loop never ends. With the looper advanced 100 ms per round, as `until` does it, the retry becomes due on the fifth round and `busy` drops soon after. If the stand-in never answers, the wait should give up after as many rounds as `until` allows and throw an `AssertionError` that says sign-in was still busy. It should not leave the run hanging.

I want both waits to share one round and one bound rather than copy them. The rounds in `until` sit inline: `Thread.sleep(10)` followed by `idleFor(Duration.ofMillis(100))`, inside `for (int i = 0; i < 500; i++)`. I will move that round into a small static `step()` helper and the 500 into a `ROUNDS` constant. `until` and the sign-in wait will then both use them. If someone later changes how far the clock moves or how many rounds are allowed, the two waits cannot drift apart. The sign-in wait also drops from a 20 ms real sleep to the 10 ms that `until` uses. That is harmless: real time only gives the stand-in's thread a chance to answer, and the looper clock now advances as well.

I considered making `until` generic, taking a condition instead of a text, and calling it for sign-in. That would change its signature and failure message. `until` reports "no X in" followed by the dump, which is exactly right for screen text and wrong for a busy flag. Sharing only the step and the bound keeps `until`'s behaviour and messages as they are.

The sign-in loop keeps its do-while shape on purpose. Today it always runs the looper at least once before reading `busy`. If `signInWithCode` only posts work and sets `busy` later, reading the flag first could see false and move on before sign-in starts. So the loop still steps first and checks `busy` after. A counter is tested at the top of each round. When it reaches `ROUNDS`, the loop throws instead of stepping again, so the loop runs at most `ROUNDS` steps, the same as `until`. I keep the `(Boolean)` cast on `auth.busy.getValue()` as it is. Changing how a null value behaves is not part of this task.

The second weakness is in `noOpenEventSaysNoWindowIsOpen`. It reads `stubs/student.json` and calls `replaceFirst` with the pattern `"events": \[[^\]]*\]` to turn the first events array into `"events": []`. It then writes the result to a temp file. `replaceFirst` returns its input unchanged when nothing matches. That happens if the stub ever writes `"events":[` without the space, or breaks the key and bracket across lines differently.

In that case the test serves the full student file, feedback forms and all. `until("No feedback window open")` then steps through all its rounds on a screen listing forms and fails with "no No feedback window open in" plus a dump of forms. The failure looks like an app bug when the real cause is the test's own data edit.

For example, suppose the stub contains `"events":[{"id": 1}]`. Today the text is written unchanged and the test fails only after `until` gives up. With a check right after the substitution, the result does not contain `"events": []`, and the test fails at once with a message naming the stub file.

I check for the presence of `"events": []` rather than comparing the result with the original. If the stub's first events array were already empty, the substitution would leave the text identical, and an equality check would fail a perfectly valid setup. The contains check accepts that case and still catches a pattern that found nothing.

The `[^\]]*` part will not handle events that themselves contain arrays: it stops at the first closing bracket. That limit is not something I can fix here without knowing the stub's structure, and it already stands in the present pattern, so I leave the expression alone. The substituted text is kept in a local so it can be both checked and written, and the `Files.write` call writes that local.

The header comment describes `open` and `until`, so it has to change with them. It should say that sign-in is waited for in bounded rounds with the clock moving, like `until`. It should also say that the no-events test first checks that its events array was actually emptied. The comment in `until` that mentions `idleFor` and "after 500 rounds" must name the shared step and the `ROUNDS` bound instead, or it would describe code that no longer stands there. No test loses a check, and `until`'s return value and failure message are unchanged.

What these tests should pin down now is that a stuck or slow sign-in ends the test within `ROUNDS` steps with a clear message. A stub layout the regular expression does not match should fail before the portal even starts. The three existing scenarios run as before: rating and sending three forms, a failed send offering to retry the three left, and no open event saying no window is open.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback route under Profile. open starts PortalStandIn, on a replacement data file
- * when one is given, then signs in, builds MainActivity and clicks through to Feedback. until
- * polls the dump while advancing the looper's clock. The tests cover rating every form and sending
- * all three, a send that fails because the portal was stopped, and a data file with no events.
+ * when one is given, then signs in, builds MainActivity and clicks through to Feedback. Both the
+ * sign-in wait and until run the looper in bounded rounds that also advance its clock, so a retry
+ * with a delay fires and a wait that never ends fails instead of hanging. The tests cover rating
+ * every form and sending all three, a send that fails because the portal was stopped, and a data
+ * file with no events, which first checks that its events array was really emptied.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     private PortalStandIn standIn;
     private ComposeView view;
 
+    /** How many rounds of step a wait gets before it fails. */
+    private static final int ROUNDS = 500;
+
     /** Signs in to a stand-in serving data (the student's file when null) and opens the feedback route. */
     private void open(String data) throws Exception {
         if (data != null) {
@@ -49,9 +54,14 @@
         ScreenState container = ((JPortalApp) RuntimeEnvironment.getApplication()).container;
         AuthController auth = new AuthController(container.sessions, container.portal, container.scope);
         auth.signInWithCode("K7Q2-M9XA");
+        // Sign-in may retry after a delay, which only fires when the looper's clock moves, so it
+        // waits in the same rounds as until and fails after ROUNDS of them rather than forever.
+        int rounds = 0;
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (rounds++ == ROUNDS) {
+                throw new AssertionError("sign-in with K7Q2-M9XA still busy after " + ROUNDS + " rounds");
+            }
+            step();
         } while ((Boolean) auth.busy.getValue());
         view = ComposeView.of(Robolectric.buildActivity(MainActivity.class).setup().get());
         until("Profile");
@@ -71,19 +81,24 @@
     }
 
     private String until(String text, int times) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             String screen = view.dump();
             // Splitting on the quoted text with limit -1 gives one more part than there are
             // occurrences, so more than times parts means at least times occurrences.
             if (screen.split(java.util.regex.Pattern.quote(text), -1).length > times) {
                 return screen;
             }
-            Thread.sleep(10);
-            // idleFor also moves the looper's clock forward 100 ms, so delayed retries fire; after
-            // 500 rounds the check fails with the current dump.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // step also moves the looper's clock forward 100 ms, so delayed retries fire; after
+            // ROUNDS rounds the check fails with the current dump.
+            step();
         }
         throw new AssertionError("no " + text + " in\n" + view.dump());
+    }
+
+    /** One round of waiting: a short real sleep, then the main looper run with its clock 100 ms on. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -126,7 +141,12 @@
         String student = new String(Files.readAllBytes(Paths.get("stubs/student.json")), StandardCharsets.UTF_8);
         // The regex empties the first events array in the file, so the portal has no feedback
         // event to open.
-        Files.write(data.toPath(), student.replaceFirst("\"events\": \\[[^\\]]*\\]", "\"events\": []").getBytes(StandardCharsets.UTF_8));
+        String emptied = student.replaceFirst("\"events\": \\[[^\\]]*\\]", "\"events\": []");
+        // replaceFirst hands back the text unchanged when the pattern finds nothing, which would
+        // serve the full file and leave until waiting out its rounds on a screen of forms; an
+        // already empty array still passes.
+        assertTrue("no \"events\": [...] array to empty in stubs/student.json", emptied.contains("\"events\": []"));
+        Files.write(data.toPath(), emptied.getBytes(StandardCharsets.UTF_8));
         open(data.getPath());
         until("No feedback window open");
     }
